The timestamp helpers only return raw millisecond counts such as "1234", which are unreadable in printed output or on screen. Add a way to get the current time as text in a caller-chosen date/time pattern, without changing the existing raw-millisecond helpers.

Each formatTimestampN method returns String.valueOf(System.currentTimeMillis()). That gives the epoch millisecond count as plain decimal text with no date, time or separators. It suits comparing or sorting values. It is no help when someone needs to read the time. The createDate methods return a Date, but they leave formatting to the caller. So every caller that wants readable text has to build its own formatter.

I will add one method that takes a SimpleDateFormat pattern and formats a fresh Date for the current instant. I will not change formatTimestamp1 through formatTimestamp4 to produce formatted text. Their documented output is the bare millisecond string, and anything that parses or compares those values would break. I also prefer a pattern parameter over a fixed pattern baked into yet another numbered helper. The file already has four identical timestamp methods, and one parameterised method covers any layout a caller wants. SimpleDateFormat and Locale are in the standard library, and Date is already imported, so the only other change is two imports.

I pin the locale to Locale.US. Without that, the same pattern could give different digits or month names depending on the device language, which makes the text hard to compare or grep. The time zone stays the device default, which is what someone reading a local clock expects. A new SimpleDateFormat is built on every call. The class is not thread-safe, and sharing one instance would add state to a class whose helpers share no fields. A null pattern throws NullPointerException and a malformed pattern such as "qq" throws IllegalArgumentException. Both are unchecked, and the method's comment says so.

Today, a call made at 14:07:09 on 5 March 2024 local time gets back only a bare millisecond count from formatTimestamp1. The new method with "yyyy-MM-dd HH:mm:ss" returns "2024-03-05 14:07:09", and with "HH:mm" it returns "14:07". A test should check that the output for "yyyy-MM-dd" matches that shape, and that an invalid pattern throws IllegalArgumentException.

@@ -17,7 +17,9 @@
 
 import app.res.ActivityLayouts;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extends the framework Activity, so the system creates instances and drives onCreate rather than
@@ -381,4 +383,14 @@
     String formatTimestamp4() {
         return String.valueOf(System.currentTimeMillis());
     }
+    /**
+     * Renders the current instant with the given SimpleDateFormat pattern in the device's default
+     * time zone, e.g. "yyyy-MM-dd HH:mm:ss" gives text like "2024-03-05 14:07:09". Locale.US is
+     * used so digits and names do not change with the user's language. A formatter is built per
+     * call, so concurrent callers share nothing. A null pattern throws NullPointerException and a
+     * malformed one throws IllegalArgumentException, both unchecked.
+     */
+    String formatTimestamp(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
 }
